Message bodies come out garbled whenever a mail is not in the device's default charset. The text helpers decode every part's bytes with the platform default, even though each part's Content-Type header names its real charset. Mail in ISO-2022-JP, Shift_JIS or EUC-JP is common, and for those the plain and HTML text shown to users is mojibake.

The text helpers should decode each part with the charset that part declares. They should fall back to today's behaviour when no charset is given or the platform does not know it. Headers, part selection and return types stay as they are.

Three static helpers turn message parts into strings: getTextMessages, getTextMessage and getHtmlTextMessage. Each one fetches the matching parts through getMessageParts, takes the part's MessagePartBody and calls new String(body.decodeData()). decodeData only undoes the URL-safe Base64 wrapping. What comes back are the part's raw content bytes, still in whatever charset the sender used. The one-argument String constructor then reads those bytes as the platform default charset, which on Android is UTF-8. The existing comment in getTextMessages says as much. So any part that is not UTF-8 is decoded wrongly.

Each part already carries the information needed to do this properly. Its Content-Type header, which getHtmlContentType reads through getVaue, holds a charset parameter such as "text/plain; charset=ISO-2022-JP". The fix is to read that parameter from the same part whose body is being decoded, and pass the resulting Charset to new String(byte[], Charset).

I want one decoding path rather than three copies of the lookup. A private decodeBody(MessagePart) returns null when the part has no body, just as the current code leaves the result null in that case. Otherwise it decodes the bytes with the part's charset, or with the default if there is none. A private getCharset(MessagePart) does the header parsing. It reuses the private getVaue(String, List<MessagePartHeader>) with ContentTypeHeader, so the header is found by the same exact-name rule as today. A part whose header is spelled "Content-type" therefore gets no charset and simply falls back to the default, which is no worse than now. All three call sites then become a single call to decodeBody, and MessagePartBody stays imported because decodeBody uses it.

I could derive the charset once from the top-level payload with getContentType. That would be wrong for multipart mail. The payload's Content-Type is then "multipart/alternative; boundary=…" and has no charset, while the text/plain and text/html children may each declare their own, and not necessarily the same one. getMessageParts returns the matching part objects themselves, including the payload when it matches directly, so asking each returned part for its own header is both simpler and correct. In getTextMessages this matters per element, because that method collects every text/ part and each array slot must use its own part's charset.

Parsing the parameter needs some care. I split the header on ";" and skip the first element, which is the media type. For each remaining piece I trim it and split at the first "=". I compare the name case-insensitively against a new private constant CharsetParameter ("charset"), because MIME parameter names are case-insensitive and senders write "Charset=" as well. The value is trimmed and stripped of one pair of surrounding double quotes, since charset="UTF-8" is a legal and common form. I stop at the first charset parameter.

The value then goes to Charset.forName. That throws IllegalCharsetNameException for a malformed name, including the empty string from "charset=". It throws UnsupportedCharsetException for a valid name the runtime lacks. Both are caught and logged with LogUtil.e and TAG in the same style as the rest of the file, and getCharset returns null. decodeBody then uses the plain constructor exactly as before. So an unknown or broken charset never makes things worse than today, and it never turns into an exception for the caller.

Two concrete cases show the difference. A text/plain part with Content-Type "text/plain; charset=ISO-2022-JP" holds bytes starting with the escape sequence ESC $ B followed by JIS code pairs. Today getTextMessage decodes them as UTF-8, so the escape byte and the seven-bit pairs come through as control characters and Latin letters. With the new lines, getCharset yields ISO-2022-JP, and the same call returns the intended Japanese text. A text/html part with Content-Type text/html; charset="utf-8" gets the quotes removed and decodes as UTF-8, the same result as today on a UTF-8 platform.

A part with "text/plain; charset=x-unknown-cs" ends in UnsupportedCharsetException and falls back to the default, so its result is unchanged. The same goes for a part with no Content-Type header at all, or a header with no parameters.

I keep what happens to the decoded bytes otherwise identical. decodeBody calls body.decodeData() once and hands the result straight to a String constructor, as the old lines did. Whatever the current code does for a body without data therefore happens the same way now, and I am not adding a guard the task does not ask for.

Callers see only better strings. The message adapter takes getHtmlTextMessage and then getHtmlContentType for the same part. The content string it receives now matches the charset that the returned content type names, and the content type string itself is untouched. getTextMessage is its fallback and gets the same improvement. getMessageParts, the header helpers, the request methods and MeesageListController are not involved. The imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException are new, and the stale comment about the platform default charset in getTextMessages goes, replaced by one that says each part uses its own declared charset.

A test should build Message objects by hand with payload parts and headers, since the helpers are static and need no network. Cases worth pinning down: an ISO-2022-JP text/plain part decodes to the expected Japanese string; a quoted and upper-case "Charset=\"UTF-8\"" parameter is honoured; and an unknown charset, a missing charset and a missing Content-Type header all give the same result as the platform-default decoding. Another case is a multipart/alternative payload whose text/plain child is Shift_JIS and whose text/html child is UTF-8. There getTextMessages should decode each slot correctly, and getHtmlTextMessage should agree with the charset named by getHtmlContentType.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,6 +53,10 @@
     public final static String ReceiveTime = "internalDate";
     public final static String Body = "body";
     private final static String TAG = "GmailAccessHelper";
+    /**
+     * Content-Type parameter naming the charset of a part's body; matched case-insensitively.
+     */
+    private final static String CharsetParameter = "charset";
     /**
      * Default server root. It must end with "/" because the constructor appends "v1/users/"
      * directly.
@@ -736,13 +743,9 @@
             if (size > 0) {
                 ret = new String[size];
                 for (int i = 0; i < size; i++) {
-                    MessagePart messagePart = messagePartList.get(i);
-                    MessagePartBody body = messagePart.getBody();
-                    if (body != null) {
-                        // decodeData decodes the body's URL-safe Base64 data; the bytes become a
-                        // String using the platform default charset.
-                        ret[i] = new String(body.decodeData());
-                    }
+                    // Each part is decoded with the charset its own Content-Type declares, since
+                    // the text/plain and text/html alternatives may differ.
+                    ret[i] = decodeBody(messagePartList.get(i));
                 }
             }
         }
@@ -759,11 +762,7 @@
         List<MessagePart> messagePartList = getMessageParts(message, "text/plain", false, 0);
 
         if (messagePartList != null && messagePartList.size() > 0) {
-            MessagePart messagePart = messagePartList.get(0);
-            MessagePartBody body = messagePart.getBody();
-            if (body != null) {
-                ret = new String(body.decodeData());
-            }
+            ret = decodeBody(messagePartList.get(0));
         }
 
         return ret;
@@ -779,11 +778,7 @@
         List<MessagePart> messagePartList = getMessageParts(message, "text/html", false, 0);
 
         if (messagePartList != null && messagePartList.size() > 0) {
-            MessagePart messagePart = messagePartList.get(0);
-            MessagePartBody body = messagePart.getBody();
-            if (body != null) {
-                ret = new String(body.decodeData());
-            }
+            ret = decodeBody(messagePartList.get(0));
         }
 
         return ret;
@@ -908,4 +903,67 @@
         // token when each request is made.
         return "Authorization: " + mAccessTokenType + " " + mAccessToken;
     }
+
+    /**
+     * Decodes a part's body with the charset named in the part's own Content-Type header, such as
+     * "text/plain; charset=ISO-2022-JP". Without a usable charset the platform default is used.
+     * Returns null when the part has no body.
+     */
+    private static String decodeBody(MessagePart messagePart) {
+        String ret = null;
+        MessagePartBody body = messagePart.getBody();
+
+        if (body != null) {
+            // decodeData decodes the body's URL-safe Base64 data into the part's raw bytes.
+            byte[] data = body.decodeData();
+            Charset charset = getCharset(messagePart);
+
+            if (charset != null) {
+                ret = new String(data, charset);
+            } else {
+                ret = new String(data);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the charset parameter of a part's Content-Type header, or null when the header or
+     * the parameter is absent or names a charset the platform does not know. The parameter name
+     * is matched case-insensitively and surrounding double quotes are removed from the value.
+     */
+    private static Charset getCharset(MessagePart messagePart) {
+        Charset ret = null;
+        String contentType = getVaue(ContentTypeHeader, messagePart.getHeaders());
+
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+
+            // The first element is the media type itself, so the search starts at the second.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int separator = param.indexOf('=');
+
+                if (separator > 0 && CharsetParameter.equalsIgnoreCase(param.substring(0, separator).trim())) {
+                    String value = param.substring(separator + 1).trim();
+
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+
+                    try {
+                        ret = Charset.forName(value);
+                    } catch (IllegalCharsetNameException e) {
+                        LogUtil.e(TAG, "illegal charset: " + value);
+                    } catch (UnsupportedCharsetException e) {
+                        LogUtil.e(TAG, "unsupported charset: " + value);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
 }
